The collapsible remark under a form row can only be opened and closed by tapping the title. Screens have no way to show a remark already open, close it again from code, ask whether it is open, or react when the user toggles it. Clearing the remark while it is open also leaves the row half-expanded: the divider stays hidden and the title keeps its selected state. The next tap after a new remark is set then seems to do nothing. Rows need programmatic expand and collapse, a way to read the state, and a toggle callback. Clearing a remark should collapse it properly.

Today the whole remark behaviour lives inside the anonymous click listener set on `titleLayout` during `initViews`. The listener reads `titleLayout.isSelected()` and sets `remarkView` to GONE or VISIBLE from it. It then flips the selected flag and calls `setDisplayLine(selected)`, so the divider shows when the remark collapses and hides when it opens. The selected flag on `titleLayout` is the only record of whether the remark is expanded, and it is set nowhere except inside that listener. Nothing public can drive it or read it.

`setRemark` controls whether toggling is possible at all. Blank or whitespace-only text hides `remarkView`, disables `titleLayout` and hides `arrowRemarkIcon`. Non-blank text fills the remark, enables the title and shows the arrow icon, and leaves visibility alone. The blank branch never touches the selected flag or the divider, and that gap causes a real glitch.

Here is one sequence. A caller sets `setRemark("x")` and the user taps the title. `titleLayout` becomes selected, `remarkView` is VISIBLE and the divider is GONE. The caller then sets `setRemark("")`. `remarkView` goes GONE and the title is disabled, but `titleLayout` stays selected and the divider stays GONE. The row now has no visible divider and no remark. A later `setRemark("y")` re-enables the title. The first tap then takes the "selected" branch: it sets `remarkView` to GONE (it already is), clears the flag and shows the divider. To the user that first tap only brings back a line, and a second tap is needed to see the remark. If the arrow drawable follows the selected state, which it probably does, the arrow also points the wrong way until then.

The feature asks for a public way to set the expanded state, a query for it, and a listener for toggles. I want one method, `setRemarkExpanded(boolean)`, to become the single place that changes the state. The click listener then just calls `setRemarkExpanded(!titleLayout.isSelected())`. This way a tap and a programmatic call cannot drift apart, and the listener fires for both. The alternative is to copy the three visibility lines into a new public method and leave the click handler as is. That would keep two copies of the toggle logic, and the callback would have to be wired into both.

The rules inside `setRemarkExpanded` follow from the existing behaviour. Expanding only makes sense when a remark exists. I treat `titleLayout.isEnabled()` as "a non-blank remark is set", because `setRemark` already keeps the enabled flag in exactly that sense and the constructor starts it disabled. A request to expand while disabled is therefore ignored. If the requested state equals the current selected state, the method returns without touching anything. This matters because of the divider. Callers such as the insure item helper call `setDisplayLine(false)` to hide the line on purpose. If the blank branch of `setRemark` always forced the divider visible, it would undo that on rows whose remark was never opened. Because of the early return, the divider changes only when the remark actually changes state. That matches what a tap does today.

When the state does change, the method does what the old click handler did. It sets `remarkView` to VISIBLE or GONE, sets the selected flag and calls `setDisplayLine(!expanded)`. After that it notifies the listener, if one is registered, with the widget and the new state. A tap on a collapsed, enabled title therefore still shows the remark and hides the divider. A tap on an expanded title still hides the remark and shows the divider. The visible result of tapping is unchanged. A tap can only happen while the title is enabled, so the enable check never blocks it, and a tap always changes the state, so the early return never swallows it.

`setRemark` gets one call in its blank branch: `setRemarkExpanded(false)`, placed before it disables the title. In the sequence above, `setRemark("")` now clears the selected flag, shows the divider and reports a collapse to the listener. It then still hides `remarkView`, disables the title and hides the arrow exactly as before. The following `setRemark("y")` plus one tap opens the remark directly. For a row whose remark was never expanded, `setRemark(null)` behaves exactly as it does now, because the collapse request is a no-op. I keep the explicit `remarkView.setVisibility(View.GONE)` in that branch, so the remark is hidden even in the no-op case. The comment there needs to say that clearing collapses an open remark.

`isRemarkExpanded()` returns `titleLayout != null && titleLayout.isSelected()`. `setRemarkExpanded` also returns quietly when `titleLayout` is null. That is the custom-variety case, where nothing is inflated. It follows the same null-tolerant convention that `setDisplayLine`, `setDisplayArrowIcon` and `setArrowImageResource` already use. I leave `setRemark` itself as it is for custom varieties. Changing how it handles those is outside this feature.

I also add `setRemarkRes(@StringRes int)`, which resolves the string and delegates to `setRemark`. It mirrors the `setTitle`/`setTitleRes` and `setHint2`/`setHintRes` pairs and uses the `StringRes` import already present. The listener is a small nested interface, `OnRemarkToggleListener`, with one method that takes the widget and the new expanded flag. A setter for it sits next to the existing data-change listener setter. I do not add a method to `DataChangeListener`. It is a public empty interface that other classes may implement, and a new abstract method would break them.

The order of the listener call matters a little. The callback runs after the views and flags are updated, so a listener that calls `isRemarkExpanded()` sees the new value. A listener that calls `setRemarkExpanded` with the same value hits the early return and does not recurse. The class header comment currently says the remark stays hidden until `setRemark` supplies text and the user taps the title. That becomes incomplete, so it gains a sentence about code-driven expansion, the listener, and collapse on clearing.

A test should pin several cases. Expanding before any remark is set leaves `isRemarkExpanded()` false and `remarkView` GONE. After `setRemark("a")`, `setRemarkExpanded(true)` shows the remark, hides the divider and fires the listener once with true. Calling it again with true fires nothing. `setRemark("  ")` while expanded collapses, shows the divider and reports false. On a row where `setDisplayLine(false)` was called and no remark was ever opened, `setRemark(null)` leaves the divider GONE. A simulated click on the enabled title toggles exactly as before and reaches the listener.

Nothing else in the class needs to change. Error handling, hints, gravity and the variety view are independent of the remark state. Existing callers keep compiling, because every new member is additive.

@@ -5,7 +5,8 @@
  * during construction, or return true from isCustomVariety to skip the standard layout. Errors set
  * through the ErrorAware methods appear in the error text view and can be read back, which lets a
  * validator clear them. The remark stays hidden until setRemark supplies text and the user taps
- * the title.
+ * the title, or code expands it with setRemarkExpanded; a listener can follow either kind of
+ * toggle. Clearing the remark collapses it again.
  */
 package com.dradera.common.widget.viewitem;
 
@@ -43,10 +44,19 @@
     private TextView remarkView;
     private LinearLayout titleLayout;
     private ImageView arrowRemarkIcon;
+    private OnRemarkToggleListener remarkToggleListener;
 
 
     public void setOnDataChangerLisenter(DataChangeListener dataChangeListener) {
         this.dataChangeListener = dataChangeListener;
+    }
+
+    /**
+     * Receives every change of the remark between expanded and collapsed, whether from a tap on
+     * the title or from code. Pass null to stop listening.
+     */
+    public void setOnRemarkToggleListener(OnRemarkToggleListener listener) {
+        this.remarkToggleListener = listener;
     }
 
     public ViewItemWidgetBase(Context context) {
@@ -99,10 +109,7 @@
             titleLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    boolean selected = titleLayout.isSelected();
-                    remarkView.setVisibility(selected ? View.GONE : View.VISIBLE);
-                    titleLayout.setSelected(!selected);
-                    setDisplayLine(selected);
+                    setRemarkExpanded(!titleLayout.isSelected());
                 }
             });
             // Starts disabled, so taps do nothing until setRemark enables it with non-blank text.
@@ -239,9 +246,11 @@
      * 设置备注
      */
     public void setRemark(String remark) {
-        // Whitespace-only text counts as no remark. Non-blank text only fills the remark and
-        // enables the toggle; its visibility is left as it was.
+        // Whitespace-only text counts as no remark and collapses an expanded remark, which shows
+        // the divider again. Non-blank text only fills the remark and enables the toggle; its
+        // visibility is left as it was.
         if (remark == null || TextUtils.isEmpty(remark.trim())) {
+            setRemarkExpanded(false);
             remarkView.setVisibility(View.GONE);
             titleLayout.setEnabled(false);
             arrowRemarkIcon.setVisibility(GONE);
@@ -253,9 +262,55 @@
     }
 
     /**
+     * 设置备注
+     */
+    public void setRemarkRes(@StringRes int resId) {
+        setRemark(getResources().getString(resId));
+    }
+
+    /**
+     * 展开或收起备注
+     */
+    public void setRemarkExpanded(boolean expanded) {
+        // Expanding needs a non-blank remark from setRemark and is ignored otherwise. Asking for
+        // the current state does nothing, so the divider only changes on a real toggle. Without
+        // the standard layout there is no remark and nothing happens.
+        if (titleLayout == null) {
+            return;
+        }
+        if (expanded && !titleLayout.isEnabled()) {
+            return;
+        }
+        if (titleLayout.isSelected() == expanded) {
+            return;
+        }
+        remarkView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        titleLayout.setSelected(expanded);
+        setDisplayLine(!expanded);
+        if (remarkToggleListener != null) {
+            remarkToggleListener.onRemarkToggle(this, expanded);
+        }
+    }
+
+    /**
+     * 备注是否展开
+     */
+    public boolean isRemarkExpanded() {
+        return titleLayout != null && titleLayout.isSelected();
+    }
+
+    /**
      * 控件内容发生变化时触发
      */
     public interface DataChangeListener {
 
     }
+
+    /**
+     * 备注展开或收起时触发
+     */
+    public interface OnRemarkToggleListener {
+
+        void onRemarkToggle(ViewItemWidgetBase widget, boolean expanded);
+    }
 }
